When a bridge call fails the format check, the error report only carries the raw URL, or the joined method, callbackId and args fields. It does not say which rule failed. Someone reading the reports has to re-check each call by hand to tell a missing callbackId from args that are not a JSON object, or from a URL that could not be parsed at all.

I want an opt-in setting, `setAppendReason`, that adds a short failure reason to each reported error. It must be off by default, so the existing reported text stays exactly as it is unless a host app turns it on.

Today the helper validates in two ways. `isValidBridgeUrl` parses a URL and pulls out the method, callbackId and args query parameters. `isValidParams` requires all three to be non-empty and requires args to start with "{" and end with "}". Both return a plain boolean, and both return false from their catch blocks. That boolean is all that `reportUrlError` and `reportParamError` get back. When it is false they hand a string and the source to `reportBridgeError`, which wraps them with `BridgeErrorStatistic.ofParams` and sends them through `Statistics.getBridgeApi()`.

The information about which condition failed exists for a moment inside the long `||` chain, and then it is thrown away. The catch path is different again. A URL that cannot be parsed, or an opaque URI where `getQueryParameter` throws, is reported in the same way as a well-formed URL with an empty callbackId. From the reports alone, these cases cannot be told apart.

The smallest change that keeps that information is to have the validators return a reason instead of a boolean. They return null when the input is valid and a short code when it is not.

I split the chain into separate checks in the same order as today: method, then callbackId, then args empty, then the brace check. The reason then names the first rule that fails. The set of inputs that count as invalid does not change, because the checks together are exactly the old disjuncts. The URL validator returns "parse_failed" from its catch block. The parameter validator, which cannot really throw, returns "check_failed" from its own catch block, so a caught exception still means invalid, as the header comment says.

I replace the two private boolean methods rather than keeping them as wrappers. Nothing outside the class can call them, and keeping both forms would only invite drift.

The reason must not leak into the reported text by default. The URL or field string is what the backend receives today, and something there may parse it. So the reason is appended only when a static flag is set through a public `setAppendReason(boolean)`, and the flag starts as false. With the flag off, `reportBridgeError` passes the same string to `ofParams` as before, so both the JsBridge call to `reportUrlError` and any `reportParamError` callers see identical reports.

I make the flag volatile because it is probably set once from app setup and read on whatever thread handles bridge calls. I considered passing the reason as a separate field on the entity. But `ofParams` takes only the content and the source, and that class belongs to another file, so appending to the content string is the option this helper can offer by itself.

When the flag is on, the suffix is ",reason:" plus the code, which matches the "key:value" comma style that `reportParamError` already uses. For the parameter path the result reads naturally. For the URL path the suffix follows the raw URL. This is a deliberate trade-off: the URL is kept verbatim and the reason is simply trailing text. I also update the comment in `reportParamError` so its example stays true, and I document the flag's default.

Here are two examples. Suppose `reportParamError("a", "{}", null, "TITANS")` is called. Today it reports "method:a,callbackId:null,args:{}". With the flag off it reports the same. With the flag on it reports "method:a,callbackId:null,args:{},reason:callbackId_empty".

Now suppose `reportUrlError` gets a URL whose method and callbackId are present but whose args is "[1]". Today the raw URL is reported. With the flag on, the raw URL is followed by ",reason:args_not_object". A valid URL with method, callbackId and args "{}" produces no report in any mode, exactly as now. A null URL makes `Uri.parse` throw, and that gives "parse_failed".

`sendStatistic` is a separate path and stays as it is. The reason concept applies only to the error path.

Several things need tests, and they have to run where the platform's Uri and TextUtils are available. Each rule should yield its own code, with the order pinned down: when both method and callbackId are empty, the reason is "method_empty". Args of "{" and of "}" should both give "args_not_object", and "{}" should be valid. An unparseable or opaque URI should give "parse_failed". Most important, a test should confirm that with the flag at its default the content passed to `ofParams` matches the old strings exactly, and that setting the flag back to false restores the old output.

@@ -16,43 +16,65 @@
 
 public class BridgeReportHelper {
 
+    private static final String REASON_PARSE_FAILED = "parse_failed";
+    private static final String REASON_CHECK_FAILED = "check_failed";
+    private static final String REASON_METHOD_EMPTY = "method_empty";
+    private static final String REASON_CALLBACK_ID_EMPTY = "callbackId_empty";
+    private static final String REASON_ARGS_EMPTY = "args_empty";
+    private static final String REASON_ARGS_NOT_OBJECT = "args_not_object";
+
+    private static volatile boolean sAppendReason = false;
 
     /**
-     * 校验调用bridge的url格式的合法性
+     * 上报时是否在内容后追加校验失败原因，默认关闭
      */
-    private static boolean isValidBridgeUrl(String url) {
+    public static void setAppendReason(boolean appendReason) {
+        sAppendReason = appendReason;
+    }
+
+
+    /**
+     * 校验调用bridge的url格式的合法性，合法返回null，否则返回失败原因
+     */
+    private static String checkBridgeUrl(String url) {
         try {
             // The method, callbackId and args query parameters are pulled from the URL and checked
-            // by the same rules as isValidParams. A missing parameter comes back null and fails
+            // by the same rules as checkParams. A missing parameter comes back null and fails
             // the check.
             Uri uri = Uri.parse(url);
             String method = uri.getQueryParameter("method");
             String callbackId = uri.getQueryParameter("callbackId");
             String args = uri.getQueryParameter("args");
-            return isValidParams(method, args, callbackId);
+            return checkParams(method, args, callbackId);
         } catch (Exception e) {
         }
 
-        return false;
+        return REASON_PARSE_FAILED;
     }
 
-    private static boolean isValidParams(String method, String args, String callbackId) {
+    private static String checkParams(String method, String args, String callbackId) {
         try {
             // All three fields must be non-empty, and args must start with "{" and end with "}".
-            // For example "{}" passes, while "[1]" or "{a" fail. Note the parameter order is
-            // method, args, callbackId.
-            if (TextUtils.isEmpty(method) ||
-                    TextUtils.isEmpty(callbackId)||
-                    TextUtils.isEmpty(args)||
-                    !args.startsWith("{")||
-                    !args.endsWith("}")){
-                return false;
+            // For example "{}" passes, while "[1]" or "{a" fail. The first failing rule, checked
+            // in the order method, callbackId, args, gives the reason. Note the parameter order
+            // is method, args, callbackId.
+            if (TextUtils.isEmpty(method)) {
+                return REASON_METHOD_EMPTY;
+            }
+            if (TextUtils.isEmpty(callbackId)) {
+                return REASON_CALLBACK_ID_EMPTY;
+            }
+            if (TextUtils.isEmpty(args)) {
+                return REASON_ARGS_EMPTY;
+            }
+            if (!args.startsWith("{") || !args.endsWith("}")) {
+                return REASON_ARGS_NOT_OBJECT;
             }
 
-            return true;
+            return null;
         } catch (Exception e) {
         }
-        return false;
+        return REASON_CHECK_FAILED;
     }
 
     public static void sendStatistic(String method, String args, String callbackId) {
@@ -74,8 +96,9 @@
 
     public static void reportUrlError(String url, String source) {
         //参数不对
-        if (!isValidBridgeUrl(url)) {
-            reportBridgeError(url, source);
+        String reason = checkBridgeUrl(url);
+        if (reason != null) {
+            reportBridgeError(url, source, reason);
         }
     }
 
@@ -83,16 +106,20 @@
      * 单纯校验字段格式
      */
     public static void reportParamError(String method, String args, String callbackId, String source) {
-        if (!isValidParams(method, args, callbackId)){
+        String reason = checkParams(method, args, callbackId);
+        if (reason != null){
             // Null fields are concatenated as "null"; method "a", callbackId null and args "{}"
-            // give "method:a,callbackId:null,args:{}".
+            // give "method:a,callbackId:null,args:{}", followed by ",reason:callbackId_empty"
+            // when setAppendReason(true) is in effect.
             String url = "method:" + method + ",callbackId:" + callbackId + ",args:" + args;
-            reportBridgeError(url, source);
+            reportBridgeError(url, source, reason);
         }
     }
 
-    private static void reportBridgeError(String url, String source) {
-        BridgeErrorStatistic entity = BridgeErrorStatistic.ofParams(url, source);
+    private static void reportBridgeError(String url, String source, String reason) {
+        // The reason is appended only when enabled, so the default report content is unchanged.
+        String content = sAppendReason ? url + ",reason:" + reason : url;
+        BridgeErrorStatistic entity = BridgeErrorStatistic.ofParams(content, source);
         // The first error report triggers lazy creation of the ReportClient and the bridge
         // reporter.
         Statistics.getBridgeApi().reportException(entity);
